The clock checks in TimeProbeB only print a message about a handful of readings, so code in the package gets no result to act on. A clock that steps back once in a long run is easily missed, and nothing says how far it went. I'd like a probe that follows the wall clock over a caller-chosen number of consecutive steps and hands back how many went backward, stood still or moved forward, plus the largest backward step in milliseconds. It should print nothing, and a count of zero or less should give all zeros. The existing checks and their messages stay as they are.

The comment above checkClockDriftK describes the present behaviour well: a call makes at most three clock reads, and the outcome is one printed message. The method is void, so whatever it learns ends up on standard out and nowhere else. A test or another class in the package that wants to know whether the clock slipped has to capture the output and match a sentence. Even then it gets only a verdict on one very short moment, with no size attached.

That short moment is the bigger limit. As the comment says, the backward message needs the wall clock to be set back between reads, and those reads sit almost next to each other. Calling a check repeatedly doesn't close the gap, because each call starts from its own first reading. If the clock is set back after one call finishes and before the next begins, neither call compares readings across that point. What is missing is a chain in which every reading is compared with the one before it.

So I want one method, tallyClockSteps, that takes the number of steps and returns a small result object. It takes a starting reading, then for each step takes exactly one more, records the difference and carries that reading forward as the next starting point. No interval between two neighbouring readings goes unexamined. Reading the clock once per step also means the backward, still and forward decisions all rest on the same value, whereas the documented checks use separate reads for the less-than and equality tests.

I considered having the existing checks return a value. That leaves their reach at three reads, and it means touching working methods whose printed text somebody probably reads. A separate method leaves them alone. I also considered keeping the totals in fields of TimeProbeB, but the header says the int is the only shared state, and running totals there would break that and raise the question of when to reset them. Returning a fresh ClockTally from each call keeps the header's statement true and lets two runs be compared side by side.

Take a first reading of 1000 and three reads that all give 1000: today's check prints "Time stood still!" and returns nothing. Now take the readings 1000, 1000, 1001, 996, 997. The present checks have no way to accept a longer run like this. With tallyClockSteps(4) the differences are 0, 1, -5 and 1, so still is 1, forward is 2, backward is 1 and largestBackward is 5. I store that last figure as a positive size, since the field name already gives the direction, and 0 then naturally means that no backward step was seen.

The edge cases are mild. With a step count of 0 or a negative number the loop body never runs, so the tally comes back with every figure at 0; I'd rather document that than throw, because a run with no comparisons honestly has nothing to report. For any positive count the three counters add up to that count. Very fast loops will mostly report still, since the clock has millisecond resolution, and a caller who wants to cover a longer period has to pass a larger count.

The new method should follow the class convention and toggle mixStateB with a constant of its own, so the header's account of the instance methods holds for it too. The comment on the field says every instance method toggles it, and ClockTally brings an instance method that does not, so that comment needs to say it means this class's own methods. The header's list of what the methods do needs the tally as well, and the comment on checkClockDriftK is a good spot to point readers to the longer-running probe.

For tests, the real clock is awkward, so I put the classification in ClockTally.add, which takes a plain difference. A test can feed it 0, 1, -5, 1 and then -2, and expect backward 2 with largestBackward still 5, which pins the maximum rather than the latest value. For tallyClockSteps itself, the safe assertions are that the three counts sum to the requested steps, that 0 and -1 give zeros, and that nothing is printed.

@@ -1,7 +1,8 @@
 /*
  * Bundles package-private instance methods that XOR a private int with a per-method constant
- * before throwing a wrapped exception, returning a fresh Date, checking wall-clock readings or
- * running an empty loop. Alongside them are public static methods that only print "Hello". The int
+ * before throwing a wrapped exception, returning a fresh Date, checking wall-clock readings,
+ * tallying a run of them or running an empty loop. Alongside them are public static methods that
+ * only print "Hello". The int
  * is the only shared state and starts at 0. Because XOR is commutative and self-inverse, the int
  * ends up depending only on which methods ran an odd number of times, not on their order. The
  * methods need no particular calling sequence.
@@ -136,7 +137,8 @@
 	 * Makes up to three clock reads: before, one for the < test and, only when that test fails,
 	 * one for the == test. A third read in the same millisecond as before prints "Time stood
 	 * still!", and a later one prints the forward message. The first message needs the wall clock
-	 * to be set back between reads.
+	 * to be set back between reads. To follow the clock over a longer run and get the outcome as
+	 * numbers, use tallyClockSteps.
 	 */
 	void checkClockDriftK() {
 		mixStateB ^= 0x39;
@@ -276,6 +278,22 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Compares each clock reading with the one before it, steps times over, and returns the
+	 * totals without printing. Every reading ends one step and starts the next, so no interval
+	 * in the run is skipped. A steps value of 0 or less makes no comparison and returns zeros.
+	 */
+	ClockTally tallyClockSteps(int steps) {
+		mixStateB ^= 0x2e;
+		final ClockTally tally = new ClockTally();
+		long previous = System.currentTimeMillis();
+		for (int i = 0 ; i < steps ; i++) {
+			final long current = System.currentTimeMillis();
+			tally.add(current - previous);
+			previous = current;
+		}
+		return tally;
+	}
 	void spinIdleF() {
 		mixStateB ^= 0x16;
 		// The semicolon forms an empty body, so ten steps of the counter are all this loop does.
@@ -307,7 +325,27 @@
 		mixStateB ^= 0x44;
 		for (int i = 0 ; i < 10 ; i++);
 	}
-	// Scratch value toggled by every instance method
+	// Scratch value toggled by every instance method of TimeProbeB itself
 	private int mixStateB;
+
+	/** Totals of one tallyClockSteps run. */
+	static class ClockTally {
+		int backward;
+		int still;
+		int forward;
+		// Size in milliseconds of the largest backward step, 0 when there was none
+		long largestBackward;
+
+		void add(long stepMillis) {
+			if (stepMillis < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -stepMillis);
+			} else if (stepMillis == 0) {
+				still++;
+			} else {
+				forward++;
+			}
+		}
+	}
 	
 }
